Dragging on the colour-picker overlay moves a virtual pointer that can travel arbitrarily far beyond the overlay's edges. Once the finger goes past an edge, the thumb stops where it is, but the stored position keeps drifting outward. Dragging back then does nothing until the whole overshoot has been undone, so the thumb feels stuck.

The virtual pointer should stay inside the overlay. Pushing against an edge should pin it there, and reversing direction should move the thumb again at once. When the pointer is already pinned, or the drag does not move it at all, no move should be sent to the thumb.

Today `onGestureStart` places the virtual pointer at the overlay's horizontal centre and one thumb radius below its vertical centre. Each `onPan` then dispatches an `ACTION_MOVE` at the sum of `currentX` and `currentY` and the raw drag delta, and only afterwards adds the delta to them. Nothing relates that sum to the overlay's size. The pointer is a free accumulator, and how far it travels depends only on how far the user drags.

The problem shows when the drag overshoots an edge. Take an overlay 100 wide and 100 high with the pointer at (95, 60). A pan of (10, -2) sends (105, 58) and stores it. A further pan of (20, 0) sends (125, 58). If the user now reverses with (-20, 0), the move goes to (105, 58), which is still outside the view. The thumb most likely clamps or ignores coordinates outside its own area, so the user sees nothing happen while dragging 20 units back. It takes another 5 before anything moves. The longer the overshoot, the longer the dead zone on the way back.

The fix is to keep the stored pointer inside the overlay's bounds, 0 to `getWidth()` horizontally and 0 to `getHeight()` vertically. I clamp the target position before dispatching and store the clamped value, not the raw sum. In the same example, (95, 60) plus (10, -2) becomes (100, 58), which is both sent and stored. A further (20, 0) leaves the target at (100, 58), the same as the current position. Reversing by (-20, 0) lands at (80, 58) straight away. A pan inside the bounds is unaffected: from (50, 60) a pan of (5, -2) still sends and stores (55, 58), as the existing comment describes.

I could leave the stored position unbounded and clamp only the coordinates handed to `dispatchSyntheticTouch`. That would keep the thumb on screen, but it would not remove the dead zone, because the hidden accumulator would still run past the edge and have to be unwound. I could also leave bounding to the colour picker's `onTouch`, but that has the same flaw: the picker only sees the sum, and the drift lives in this observer. Clamping the stored state is the only option that makes reversing immediate.

Once the pointer can be pinned, a pan that pushes further into an edge or a corner produces a target equal to the current position. Sending an `ACTION_MOVE` to the same spot and invalidating the overlay would be wasted work on every frame of such a drag. So `onPan` returns early when both clamped coordinates equal the stored ones. This also covers a pan of (0, 0). That case used to send a move to the unchanged spot and now sends nothing. The thumb gets no new information from such a move, so skipping it should not change what the user sees. I still note it in the task because it differs from today. A pan that slides along an edge still dispatches, because one coordinate changes.

The starting point needs the same treatment. The start sits at half the height plus `ColorPickerThumb.radius`. On an overlay shorter than two radii, that lies below the bottom edge before the user has dragged at all, and the first pans would start inside a dead zone. Clamping the start puts it on the bottom edge in that case. For normal sizes the start does not change, because centre plus one radius is inside the view. The comment on the start is updated to mention the short-overlay case.

There is one edge case in the bounds themselves. Before layout, `getWidth()` and `getHeight()` return 0. Clamping to 0..0 would pin the pointer to the origin and swallow every pan. That would be worse than the present behaviour. So the shared `clamp` helper leaves the value alone when the extent is zero or negative, and the observer behaves as it does now, apart from skipping zero pans, until the overlay has a real size. The bounds are read on each call, not cached at gesture start, so a resize during a drag clamps against the new size on the next pan. The helpers are private and static where possible. Nothing public changes: `currentX`, `currentY`, `owner`, `dispatchSyntheticTouch` and the `TouchObserver` methods keep their signatures. `TargetOverlay` still just constructs the observer with itself.

`onGestureEnd` and the `ACTION_UP` path are untouched. They ignore coordinates and commit the picker's colour with `false`, then release and post the view's removal. Clamping has no bearing on them. The class comment says each `onPan` moves the pointer by the drag delta, which is no longer exactly true, so it gets a sentence about the bounds and the skipped moves.

A test should pin down four things. First, from (95, 60) on a 100 by 100 overlay, a pan of (10, -2) dispatches and stores (100, 58). Second, a further (20, 0) dispatches nothing and leaves (100, 58). Third, (-20, 0) then dispatches (80, 58). Fourth, with a zero-sized view, pans accumulate unclamped as they do now. A fifth case could check that a start on an overlay shorter than twice the radius lands at y equal to the height.

@@ -1,7 +1,9 @@
 /*
  * Turns drag gestures on the overlay view into synthetic touch events for the colour-picker thumb,
  * so dragging anywhere moves the thumb. onGestureStart places a virtual pointer at the view's
- * centre, offset down by the thumb radius. Each onPan moves it by the drag delta. onGestureEnd
+ * centre, offset down by the thumb radius. Each onPan moves it by the drag delta, kept inside the
+ * overlay's bounds so that dragging past an edge pins it there and dragging back responds at once;
+ * a pan that leaves the pinned pointer where it is sends nothing. onGestureEnd
  * sends an ACTION_UP that commits the colour, releases the bitmap and removes the view. Events are
  * only acted on while the owner is active.
  */
@@ -27,21 +29,49 @@
 
     @Override
     public void onGestureStart() {
-        currentX = owner.overlayView.getWidth() / 2f;
+        currentX = clampX(owner.overlayView.getWidth() / 2f);
         // Starting one thumb radius below the centre keeps the first synthetic move from jumping
-        // the thumb.
-        currentY = owner.overlayView.getHeight() / 2f + ColorPickerThumb.radius;
+        // the thumb. On an overlay shorter than two radii this lands on the bottom edge instead.
+        currentY = clampY(owner.overlayView.getHeight() / 2f + ColorPickerThumb.radius);
     }
 
     @Override
     public void onPan(float dx, float dy) {
-        // The move is dispatched at the new position before the stored position advances. For
-        // example, from (50, 60) a pan of (5, -2) sends (55, 58) and then stores it.
-        dispatchSyntheticTouch(MotionEvent.ACTION_MOVE, currentX + dx, currentY + dy);
+        // The target is clamped to the overlay, then dispatched before the stored position
+        // advances to it. For example, from (50, 60) a pan of (5, -2) sends (55, 58) and then
+        // stores it; on a 100 x 100 overlay, from (95, 60) a pan of (10, -2) sends (100, 58).
+        float targetX = clampX(currentX + dx);
+        float targetY = clampY(currentY + dy);
+        if (targetX == currentX && targetY == currentY) {
+            // Pinned against an edge or a zero pan: there is nothing new to tell the thumb.
+            return;
+        }
+        dispatchSyntheticTouch(MotionEvent.ACTION_MOVE, targetX, targetY);
         owner.overlayView.invalidate();
 
-        currentX += dx;
-        currentY += dy;
+        currentX = targetX;
+        currentY = targetY;
+    }
+
+    /** Limits x to the overlay's width, or leaves it alone while the overlay has no width yet. */
+    private float clampX(float x) {
+        return clamp(x, owner.overlayView.getWidth());
+    }
+
+    /** Limits y to the overlay's height, or leaves it alone while the overlay has no height yet. */
+    private float clampY(float y) {
+        return clamp(y, owner.overlayView.getHeight());
+    }
+
+    /**
+     * Keeps value within 0..extent. An extent of zero or less means the view is not laid out, so
+     * the value passes through unchanged rather than collapsing every position onto the origin.
+     */
+    private static float clamp(float value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        return Math.max(0f, Math.min(value, extent));
     }
 
     /**
